Recording a custom alarm ringtone is only paused when the finger lifts while still on the record button. If the finger slides off first, or the system takes the touch away, recording and its animation carry on, and play and confirm stay dead until the user taps the button again. Recording should pause however the hold ends, and also when the user leaves the screen. A short tap that never started a recording should leave the recorder alone. Play and confirm should look dimmed whenever they cannot be used, so the user can tell when there is something to play or confirm.

The record button is driven by two listeners. The long click listener makes `ivPause` and `ivEnter` unclickable, plays the `lvVoice` animation and calls `audioRecordUtil.startRecord`. It then returns false, so that a click can still follow when the finger lifts. The click listener does the reverse: it makes both buttons clickable again, pauses the animation and calls `pauseRecord`. The end of a recording therefore depends entirely on Android delivering a click.

That dependency is the cause of the problem. A `View` only performs a click when the finger comes up while the view is still pressed. Once the finger slides beyond the button, the pressed state is dropped and `ACTION_UP` produces no click. If a parent takes over the gesture, the button gets `ACTION_CANCEL`, which never produces a click either. In both cases nothing in this listener pair calls `pauseRecord`.

Take a user who holds the button for three seconds and lifts the finger outside it. Under the present lines the long press sets `ivPause.isClickable` and `ivEnter.isClickable` to false and starts the recorder, and the release does nothing. The recorder and the animation keep going, and both buttons stay unclickable until the user happens to tap the record button. Under the new lines the same release reaches the touch listener as `ACTION_UP`, `finishRecording` pauses the animation and the recorder, and the buttons return to whatever `recordSuccess` allows.

The opposite case is a short tap with no long press. Today it fires the click listener, which calls `pauseRecord` although this screen has not started anything. It also sets both buttons clickable, even though the play listener still ignores the press while `recordSuccess` is false. With an `isRecording` flag, `finishRecording` returns at once for such a tap, because only `startRecording` sets the flag to true.

I considered returning true from the long click listener and pausing only from the touch listener. That would suppress the click entirely and look tidier, but assistive services can trigger a long click and a click without sending any touch events. For them the click is the only way to end a recording. I therefore keep the false result and the click listener, and add the touch listener next to them. An ordinary release inside the button reaches `finishRecording` twice, first from `ACTION_UP` and then from the click, and the flag turns the second call into a no-op.

The touch listener always returns false, which matters because the button still needs its own touch handling to detect the long press and to show its pressed state. It compares `actionMasked` with `ACTION_UP` and `ACTION_CANCEL` only, so movement during the hold has no effect. Sliding off the button does not pause anything by itself; the recording runs until the finger actually lifts. I want that, because a thumb that drifts a little should not cut a ringtone short. Lint tends to complain about a touch listener that does not call `performClick`, so `initView` gets a suppression, which is justified since the click is still delivered normally.

Leaving the screen needs its own hook, because an assistive recording has no touch to cancel. I put `finishRecording` in `onStop` rather than `onPause`. `AudioRecordUtil` takes the activity and may ask for the microphone permission from it, though I have to check that, and a permission dialog usually pauses the activity without stopping it. `onDestroy` still calls `audioRecordUtil.destory()`, but that comes too late for someone who only switches to another app.

The buttons need one rule instead of scattered assignments. `updateControls` treats them as available only when `recordSuccess` is true and `isRecording` is false, and it sets clickability and alpha from that single value. Before the first recording both are dimmed to 0.4 and unclickable. While the user holds the button they stay that way even if the callback has already delivered true. The first call has to come after the click listeners are attached, because `setOnClickListener` makes a view clickable as a side effect.

The result can also arrive after the finger has lifted, since these lines do not fix when `startRecord` calls back. I therefore give `recordSuccess` a setter that refreshes the buttons through `runOnUiThread`, which runs immediately on the main thread and posts from any other. The property keeps its name, type and visibility, so anything that reads or assigns it still compiles, and a value assigned from elsewhere now reaches the buttons too. I do not reset it to false when a new recording starts, because whether every `startRecord` call reports a result still has to be checked.

One gap depends on `AudioRecordUtil`. If it starts recording only after a permission is granted, the finger may already be up by then, and the pause will have come too early. Calling `pauseRecord` from the callback would look like a remedy, but it could loop if pausing itself triggers the callback, so I leave it out. I also leave playback alone when a new recording begins, because I have not established that `playRecord` works again after `stopTrack`.

For callers nothing changes. `DeviceAlarmVoiceControlActivity` opens this screen with an `Intent` built from the class, and the class name and the `Intent` contract stay as they are. The confirm path still sends its `Intent` with the same flags. The comment at the top of the class and the one about the unconsumed long press would become misleading, so both are reworded.

A UI test should drive `ivPressRecord` with real touch events. A hold released outside the button and a hold ended by `ACTION_CANCEL` should each pause the recorder exactly once, and so should a release inside the button, which guards against the double call. A short tap should not reach the recorder at all. Stopping the activity during a hold should pause it. Finally, the buttons should be dimmed at the start, dimmed while recording, and fully opaque and clickable once `recordSuccess` is true and the hold is over.

@@ -1,13 +1,16 @@
 /*
  * Records a custom alarm ringtone and returns to the alarm voice screen. A long press on the
- * record button starts AudioRecordUtil and a Lottie animation, and lifting the finger pauses both.
+ * record button starts AudioRecordUtil and a Lottie animation. Both pause when the touch ends, on
+ * or off the button, and when the screen is left. Play and confirm are dimmed while unavailable.
  * The play and confirm buttons act only after the record callback has set recordSuccess.
  * Confirming stops recording and playback, then navigates back with the device uid.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityCustomAlarmRingtoneBinding
 import com.taltalia.eye.device.config.ui.ktx.alarmVoice.DeviceAlarmVoiceControlActivity
@@ -24,6 +27,15 @@
      * Set by the startRecord callback, and it gates both playback and confirmation.
      */
     var recordSuccess = false
+        set(value) {
+            field = value
+            // The callback may arrive on another thread or after the finger has been lifted.
+            runOnUiThread { updateControls() }
+        }
+    /**
+     * True from the long press until the hold ends or the screen is left.
+     */
+    private var isRecording = false
     private val viewModel: DeviceAlarmVoiceControlViewModel by viewModel()
     private val audioRecordUtil by lazy { AudioRecordUtil(this) }
 
@@ -34,28 +46,30 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_custom_ingtone))
         binding.run {
             lvVoice.setAnimation(R.raw.lottie_custom_voice)
             ivPressRecord.setOnLongClickListener {
-                // Playback and confirm are disabled while recording, and the release click below
-                // re-enables them.
-                ivPause.isClickable = false
-                ivEnter.isClickable = false
-                lvVoice.playAnimation() //播放动画
-                audioRecordUtil.startRecord{
-                    recordSuccess = it
-                }
-                // Returning false leaves the long press unconsumed, so lifting the finger still
-                // fires the click listener below, which pauses recording.
+                startRecording()
+                // Returning false leaves the long press unconsumed, so the click listener below
+                // still fires.
                 false
             }
+            // A finger that slid off the button, or a touch taken over by a parent, ends without
+            // a click, so the end of the touch itself pauses recording.
+            ivPressRecord.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    finishRecording()
+                }
+                false
+            }
+            // Assistive services can long press and click without sending touch events.
             ivPressRecord.setOnClickListener {
-                ivPause.isClickable = true
-                ivEnter.isClickable = true
-                lvVoice.pauseAnimation()
-                audioRecordUtil.pauseRecord()
+                finishRecording()
             }
             ivPause.setOnClickListener {
                 if (recordSuccess){
@@ -82,11 +96,43 @@
                     }
                 }
             }
-
+            // Must follow setOnClickListener, which makes the buttons clickable.
+            updateControls()
         }
     }
 
 
+
+    private fun startRecording() {
+        isRecording = true
+        updateControls()
+        binding.lvVoice.playAnimation() //播放动画
+        audioRecordUtil.startRecord{
+            recordSuccess = it
+        }
+    }
+
+    /**
+     * Pauses a running recording. Does nothing after a short tap or when already paused.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        isRecording = false
+        binding.lvVoice.pauseAnimation()
+        audioRecordUtil.pauseRecord()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val available = recordSuccess && !isRecording
+        val buttonAlpha = if (available) 1f else 0.4f
+        binding.run {
+            ivPause.isClickable = available
+            ivEnter.isClickable = available
+            ivPause.alpha = buttonAlpha
+            ivEnter.alpha = buttonAlpha
+        }
+    }
 
     override fun getViewBinding(): DeviceActivityCustomAlarmRingtoneBinding {
         return DeviceActivityCustomAlarmRingtoneBinding.inflate(layoutInflater)
@@ -96,6 +142,11 @@
         return viewModel
     }
 
+    override fun onStop() {
+        super.onStop()
+        finishRecording()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here creates AudioRecordUtil if it was never used.
